Every interface method in ReferenceDataIndex opens with its own copy of the same preamble: a null check that rebuilds the proxy, wrapped in an inner try whose catch only rethrows. The main proxy's version is repeated four times, and the real call is buried beneath it, so any adjustment to the fallback has to be made in several methods. Please have the fallback for each proxy stated once and let the methods read as a plain forwarded call. Results, the objects a missing proxy is rebuilt over, and the AutomationException handling must stay as they are.

Six interface methods are involved: getDisplayName, getName, isExists, build, setName and interfaceSupportsErrorInfo. Each one opens an outer try, then an inner try that tests its proxy field for null and builds a new proxy if needed, and only afterwards makes the one call it exists for. The outer catch refills the stack trace of an AutomationException and throws it again. So a method whose job is one forwarded call spends most of its body on preparation.

The inner try contributes nothing. Its catch takes an AutomationException and throws the same object, with no change to it, and the outer catch receives it exactly as if the inner block were absent. The comment in getDisplayName says as much: the exception is passed on unchanged so that the outer handler treats it like a failure of the call itself. That is what happens to any exception raised directly inside the outer try, so the layer can go without a replacement.

The null check is different, because it does carry a decision: which object a missing proxy is rebuilt over. For the main proxy that decision is written out four times in identical words. For the edit proxy and the error-info proxy it appears once each, with the main proxy as the source. If somebody changes the rule for the main proxy in getName and forgets build, the methods quietly disagree. That is the real cost of the repetition.

I want one private accessor per proxy field, placed directly after the fields it guards. Each tests its field, rebuilds it when null, and returns it. The interface methods then call through the accessor inside their existing outer try. The main accessor serves four methods and removes true duplication. The other two have a single user each, but they keep the fallback rules side by side and give all six methods the same shape.

One alternative is to delete the null checks outright. The existing comment says the constructor sets the main field to a new proxy and that normally the call goes straight through, so the rebuild is probably never reached. Still, dropping it turns a tidy-up into a judgement about what can happen to these fields, and the fallback costs very little once it is stated only once. I keep it and leave that question for a separate decision.

Another alternative is a single generic helper that takes the call as a lambda and also absorbs the outer catch. It would shorten the methods further, but fillInStackTrace would then run inside the helper, so the refreshed trace would begin there and not in the public method. The comment in getDisplayName states that the trace is meant to start in this wrapper. The interop calls also throw checked exceptions, so the standard functional interfaces do not fit without extra machinery. The outer catch therefore stays in each method.

The accessors have to be called inside the outer try, not before it. Today a failure while rebuilding a proxy reaches the outer catch and gets its trace refilled in the public method. With the accessor call as the first part of the forwarding expression, an AutomationException from the rebuild still lands in the same catch, and the refill discards the accessor's frame. Both accessors and methods declare java.io.IOException and AutomationException, so no signature that a caller relies on is affected.

A small difference exists for an IOException that is not an AutomationException. The outer catch does not handle it, so it leaves with the trace it was created with, and if it arises during a rebuild that trace has one more frame for the accessor. Its type, message and the path it takes to the caller are the same. I accept this, since nothing sensible depends on that frame.

I also have to be careful about the source objects. The edit and error-info accessors must pass the referenceDataIndexProxy field itself to the new proxy, as setName and interfaceSupportsErrorInfo do now. It is tempting to route them through the main accessor, but that would rebuild the main proxy as a side effect in a case where today the raw field is handed over. Likewise the main accessor keeps passing its own field, odd as that looks when the field is null, because changing the argument would change the outcome.

Take getName on an ordinary instance whose main proxy answers "Roads". Under the present lines the null test is false, the inner try ends, and referenceDataIndexProxy.getName() returns "Roads". Under the new lines the accessor finds the field set, returns that same proxy, and getName on it returns "Roads". The same holds for build("Roads", tracker): both arguments reach the same proxy untouched and in the same order.

Now take setName("Parcels") with the edit field null and the main field set. Today a new edit proxy is built over the main proxy, stored in the field, and given "Parcels". Afterwards the accessor does the same construction, stores it in the same field and returns it, and setName passes "Parcels" on. A second call finds the field filled and builds nothing, in both forms. If the construction throws, the field stays null and the next call tries again, also in both forms.

The comments need to move with the logic. The remarks about when the main rebuild is taken, and about the edit view being built over the main proxy rather than the constructor's object, belong on the accessors. The remark about passing the exception on unchanged disappears along with the catch it explains. The field comment claiming that only setName reads the edit field is inaccurate even now, since release reads it too, and an accessor will do the reading for setName, so it should say that only setName calls through it. The note on the trace reset stays where it is, because it remains true.

Tests should pin the exception contract first. When the underlying call fails with an AutomationException, the caller should receive that same instance, and its top frame should be the public method, not an accessor. That is the property most easily lost in a later round of simplification. The case where the failure comes from rebuilding a proxy deserves the same assertion, though producing it probably needs a field cleared by reflection and a stand-in for the interop layer.

Beyond that, a test can clear the edit and error-info fields in turn and check that each is rebuilt over the main proxy and then reused. For the four methods on the main proxy, checking that each one reaches its own counterpart is enough, since a slip such as getDisplayName forwarding to getName is the likeliest mistake in this kind of rewrite. The accessors are private and the public methods keep their names, parameters and declared exceptions, so I expect no caller to need any adjustment.

@@ -29,10 +29,43 @@
      */
     private IReferenceDataIndexProxy referenceDataIndexProxy = null;
     /**
-     * Edit view of the same object; only setName reads it.
+     * Edit view of the same object; only setName calls through it.
      */
     private IReferenceDataIndexEditProxy referenceDataIndexEditProxy = null;
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+    /**
+     * Main proxy for the interface methods. The rebuild is taken only when the field is null; the
+     * constructor sets it to a new proxy, so normally the field is returned as it stands.
+     */
+    private IReferenceDataIndexProxy checkedIndexProxy() throws java.io.IOException, AutomationException {
+        if (referenceDataIndexProxy == null) {
+            referenceDataIndexProxy = new IReferenceDataIndexProxy(referenceDataIndexProxy);
+        }
+        return referenceDataIndexProxy;
+    }
+
+    /**
+     * Edit proxy for setName. When the field is null, the edit view is rebuilt over the main proxy
+     * rather than over the constructor's object.
+     */
+    private IReferenceDataIndexEditProxy checkedEditProxy() throws java.io.IOException, AutomationException {
+        if (referenceDataIndexEditProxy == null) {
+            referenceDataIndexEditProxy = new IReferenceDataIndexEditProxy(referenceDataIndexProxy);
+        }
+        return referenceDataIndexEditProxy;
+    }
+
+    /**
+     * Error-info proxy, with the same fallback as the edit proxy: built over the main proxy when
+     * the field is null.
+     */
+    private ISupportErrorInfoProxy checkedErrorInfoProxy() throws java.io.IOException, AutomationException {
+        if (supportErrorInfoProxy == null) {
+            supportErrorInfoProxy = new ISupportErrorInfoProxy(referenceDataIndexProxy);
+        }
+        return supportErrorInfoProxy;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -86,19 +119,7 @@
     @Override
     public String getDisplayName() throws java.io.IOException, AutomationException {
         try {
-            try {
-                // Taken only when the field is null. The constructor sets it to a new proxy, so
-                // normally the call goes straight through.
-                if (referenceDataIndexProxy == null) {
-                    referenceDataIndexProxy = new IReferenceDataIndexProxy(referenceDataIndexProxy);
-                }
-            } catch (AutomationException e) {
-                // Passes the exception on unchanged, so the outer handler treats it like a failure
-                // of the call itself.
-                throw e;
-            }
-
-            return referenceDataIndexProxy.getDisplayName();
+            return checkedIndexProxy().getDisplayName();
         } catch (AutomationException e) {
             // Resets the trace to this point so it starts in this wrapper. An IOException is not
             // caught here and propagates unchanged.
@@ -116,15 +137,7 @@
     @Override
     public String getName() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (referenceDataIndexProxy == null) {
-                    referenceDataIndexProxy = new IReferenceDataIndexProxy(referenceDataIndexProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-
-            return referenceDataIndexProxy.getName();
+            return checkedIndexProxy().getName();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -140,15 +153,7 @@
     @Override
     public boolean isExists() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (referenceDataIndexProxy == null) {
-                    referenceDataIndexProxy = new IReferenceDataIndexProxy(referenceDataIndexProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-
-            return referenceDataIndexProxy.isExists();
+            return checkedIndexProxy().isExists();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -165,15 +170,7 @@
     @Override
     public void build(String locatorName, ITrackCancel trackCancel) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (referenceDataIndexProxy == null) {
-                    referenceDataIndexProxy = new IReferenceDataIndexProxy(referenceDataIndexProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-
-            referenceDataIndexProxy.build(locatorName, trackCancel);
+            checkedIndexProxy().build(locatorName, trackCancel);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -189,17 +186,7 @@
     @Override
     public void setName(String name) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (referenceDataIndexEditProxy == null) {
-                    // When null, the edit view is rebuilt over the main proxy rather than over the
-                    // constructor's object.
-                    referenceDataIndexEditProxy = new IReferenceDataIndexEditProxy(referenceDataIndexProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-
-            referenceDataIndexEditProxy.setName(name);
+            checkedEditProxy().setName(name);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -215,16 +202,7 @@
     @Override
     public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (supportErrorInfoProxy == null) {
-                    // Same fallback as setName: built over the main proxy when the field is null.
-                    supportErrorInfoProxy = new ISupportErrorInfoProxy(referenceDataIndexProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-
-            supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+            checkedErrorInfoProxy().interfaceSupportsErrorInfo(riid);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
